The event helpers have two problems. First, the in-transit and delivery getters are two copies of the same loop, differing only in the type they test. Any fix to the filtering has to be made twice, and the copies can quietly drift apart. Second, the has-checks build the whole filtered list just to ask whether it is empty, even when the first element already answers the question. I want a single filtering path that serves both kinds, and has-checks that stop at the first match. Every result callers see today must stay exactly the same.

Right now `getInTransitEvents` and `getDeliveryEvents` are identical apart from the `instanceof` test. Each one:
- starts with a null `filtered`,
- creates a destination `ArrayList` only when the input list is non-null,
- iterates and copies matching elements,
- returns `CollectionsKt.emptyList()` when `filtered` is still null.

`hasInTransitEvents` and `hasDeliveryEvents` call the matching getter on a non-null list and negate `isEmpty()` on the result. A null list skips the call and hands null to `BooleanExtensionsKt.orFalse`. The class header comment says exactly this: each has-check runs the matching getter and tests its result for emptiness.

This causes two separate problems. The first is maintenance. Every detail of the filter lives twice: null handling, keeping order, the choice of shared empty list versus a new list. Change one and the other is easily forgotten. The second is waste in the has-checks. They allocate a list and copy every matching element, then throw it all away after checking its size.

Take the list [InTransitEvent a, DeliveryEvent b, null, InTransitEvent c].
- `hasInTransitEvents` today walks all four elements, builds [a, c] and returns true.
- Under the new code it looks at a, sees a match, and returns true without allocating a list.
- `hasDeliveryEvents` today builds [b]. Under the new code it stops at the second element and returns true.
- For a long list with no delivery events, both versions scan every element, but the new one creates no list.

For the getters, I move the body into one private `filterEvents(List<SerializableBase>, Class<?>)` that keeps the current structure exactly:
- the nullable `filtered` variable and its comment,
- the iterator loop,
- the fallback to `CollectionsKt.emptyList()` only for null input.

The only difference is that the type test becomes `eventType.isInstance(event)` instead of a hard-coded `instanceof`. Both public getters become one-line calls passing `InTransitEvent.class` or `DeliveryEvent.class`, so their signatures stay unchanged. The examples in the old loop comments ([a, c] for in-transit, [b] for delivery) move up next to those calls, where a reader will look for them.

I use `Class.isInstance` rather than a predicate or a visitor because it has exactly the semantics of `instanceof`:
- It returns false for a null reference, so null elements are still dropped.
- It returns true for subclasses, so subclasses of `InTransitEvent` or `DeliveryEvent` are still kept.

The parameter type is `Class<?>` rather than a bounded wildcard on `SerializableBase`. The old code applied `instanceof` to a `SerializableBase` variable and never needed the event types to extend it, so I make no new assumption about the hierarchy. A Kotlin-style inline reified helper is not an option here, and a lambda-based filter would just add a functional interface for no gain over a class token. `Class` comes from `java.lang`, so no import changes.

For the has-checks I add a private `containsEvent(List<SerializableBase>, Class<?>)`. It iterates with a for-each loop, returns true on the first element that `isInstance` accepts, and returns false after the loop. The public methods keep their shape, including the null check and the `orFalse` call:
- A null list still passes null to `orFalse`, so that path is untouched.
- A non-null list passes `Boolean.valueOf(containsEvent(...))`, which is true exactly when the old filtered list would have been non-empty. Both test the same condition over the same elements.

The doc comment above `hasInTransitEvents` says it builds the whole filtered list. That would become false, so I rewrite it to say the check stops at the first match. The class header sentence about has-checks changes the same way.

Callers notice nothing:
- The Kotlin extension `getInTransitEvents` on a nullable `DeliveryTrackingDetails` passes `this?.events`, which may be null, and still gets the shared empty list in that case.
- The Java caller passes either `order.getEvents()` or null to `getDeliveryEvents` and still gets the same list types as before.
- A non-null empty input still produces a new `ArrayList`. The doc comment above `getInTransitEvents` already says so and stays correct.
- Element order is unchanged because both helpers walk the list in iterator order.

One subtle difference: the has-checks may now stop iterating early. If a caller passes a list whose iterator fails partway through, for example a list being modified concurrently, an early match could now return before the failure point. That only makes the check more lenient, and nothing suggests callers depend on it.

Tests should pin down the following:
- **Mixed list:** [InTransitEvent a, DeliveryEvent b, null, InTransitEvent c] gives [a, c] from `getInTransitEvents` and [b] from `getDeliveryEvents`, in that order.
- **Null input:** both getters return the same instance as `CollectionsKt.emptyList()`.
- **Empty input:** a non-null empty input returns an empty `ArrayList`, not that shared instance.
- **Subclasses and nulls:** a subclass instance of either event type is kept, and a list of only nulls yields empty results and false from both has-checks.
- **Has-checks:** each returns false for null, false for a list without its kind, and true when its kind appears at the first position and at the last.
- **Early exit:** a list whose first element matches and whose later elements would throw on access confirms the has-check stops early.

@@ -1,8 +1,8 @@
 /*
  * Filters a mixed list of tracking events down to one kind, in-transit or delivery, by checking
  * each element's runtime type, and answers whether any of that kind exist. Each getter walks the
- * list once and copies the matches, in their original order, into a new list. Each has-check runs
- * the matching getter and tests its result for emptiness.
+ * list once and copies the matches, in their original order, into a new list. Each has-check walks
+ * the list only until the first match and builds no list.
  */
 package com.dranelix.domain.deliverytracking.extensions;
 
@@ -23,6 +23,32 @@
      * ArrayList, so the result is never null, but it is not always the same list type.
      */
     public static final List<SerializableBase> getInTransitEvents(List<SerializableBase> events) {
+        // For [InTransitEvent a, DeliveryEvent b, null, InTransitEvent c] the result is [a, c].
+        return filterEvents(events, InTransitEvent.class);
+    }
+
+    public static final List<SerializableBase> getDeliveryEvents(List<SerializableBase> events) {
+        // Same filter with DeliveryEvent, so the example list above yields [b].
+        return filterEvents(events, DeliveryEvent.class);
+    }
+
+    /**
+     * Stops at the first element of the wanted kind instead of collecting all of them; a null list
+     * skips the scan and passes null to orFalse.
+     */
+    public static final boolean hasInTransitEvents(List<SerializableBase> events) {
+        return BooleanExtensionsKt.orFalse(events != null ? Boolean.valueOf(containsEvent(events, InTransitEvent.class)) : null);
+    }
+
+    public static final boolean hasDeliveryEvents(List<SerializableBase> events) {
+        return BooleanExtensionsKt.orFalse(events != null ? Boolean.valueOf(containsEvent(events, DeliveryEvent.class)) : null);
+    }
+
+    /**
+     * Copies the elements that are instances of eventType, in their original order, into a new
+     * list. Null input returns the shared CollectionsKt.emptyList().
+     */
+    private static List<SerializableBase> filterEvents(List<SerializableBase> events, Class<?> eventType) {
         // Stays null only when the input list is null, and that null is what selects the shared
         // empty list below.
         ArrayList<SerializableBase> filtered = null;
@@ -31,30 +57,9 @@
             Iterator<SerializableBase> iterator = events.iterator();
             while (iterator.hasNext()) {
                 SerializableBase event = iterator.next();
-                // instanceof is false for null elements, so nulls are dropped, while subclasses of
-                // InTransitEvent are kept; for [InTransitEvent a, DeliveryEvent b, null,
-                // InTransitEvent c] the result is [a, c].
-                if (event instanceof InTransitEvent) {
-                    destination.add(event);
-                }
-            }
-            filtered = destination;
-        }
-        if (filtered == null) {
-            return CollectionsKt.emptyList();
-        }
-        return filtered;
-    }
-
-    public static final List<SerializableBase> getDeliveryEvents(List<SerializableBase> events) {
-        ArrayList<SerializableBase> filtered = null;
-        if (events != null) {
-            ArrayList<SerializableBase> destination = new ArrayList<>();
-            Iterator<SerializableBase> iterator = events.iterator();
-            while (iterator.hasNext()) {
-                SerializableBase event = iterator.next();
-                // Same filter with DeliveryEvent, so the example list above yields [b].
-                if (event instanceof DeliveryEvent) {
+                // isInstance is false for null elements, so nulls are dropped, while subclasses of
+                // eventType are kept.
+                if (eventType.isInstance(event)) {
                     destination.add(event);
                 }
             }
@@ -67,14 +72,15 @@
     }
 
     /**
-     * Builds the whole filtered list only to test it for emptiness; a null list skips filtering
-     * and passes null to orFalse.
+     * Answers whether any element is an instance of eventType, returning at the first match.
+     * Null elements never match.
      */
-    public static final boolean hasInTransitEvents(List<SerializableBase> events) {
-        return BooleanExtensionsKt.orFalse(events != null ? Boolean.valueOf(!getInTransitEvents(events).isEmpty()) : null);
-    }
-
-    public static final boolean hasDeliveryEvents(List<SerializableBase> events) {
-        return BooleanExtensionsKt.orFalse(events != null ? Boolean.valueOf(!getDeliveryEvents(events).isEmpty()) : null);
+    private static boolean containsEvent(List<SerializableBase> events, Class<?> eventType) {
+        for (SerializableBase event : events) {
+            if (eventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
